A cursor over a local table, temporary table or cloud-table cache always walks every row the table holds, even when the plan already knows the lowest key that can match and an index on that key exists. A query such as id >= 99990 therefore reads the whole table just to return a handful of rows. The cursor should be able to start its walk at a given key through an index, while still filtering every row by its condition so results are unchanged. When such a start is in use, the plan description should show it.

Today `first` opens `table.scan()` unconditionally and `next` keeps calling `rows.next()` until `condition.isTrue(c)` holds or the iterator runs dry. Every row of the table is visited on every `first`, regardless of how selective the condition is. The cost grows with the table, not with the answer.

The class already knows how to do better for someone else. The static `select` opens an `IndexScan` at the first key satisfying an operator against a value, converting the value to the key type first so `openFrom` compares keys of one type. The index join uses exactly that to drive its inner side. A plain single-table selection has no way to use the same mechanism: it has no notion of a starting key at all. `isIndexed` even answers true, yet nothing on the scan path uses an index.

Take a table of integer keys 1 through 100000 and a condition id >= 99990. Under the present lines `first` scans from row 1; `next` evaluates the condition 99989 times to reject rows and returns the 11 matching rows, so about 100000 evaluations happen in total. If the cursor were given a start of greater-or-equal with the string "99990" on an INTEGER index, the value would be converted to Integer 99990, `openFrom` would position at that key, and, assuming the index walks keys in ascending order, which it probably does, only 11 rows would be read and tested. The answer is identical; the work drops to the size of the answer.

I want the cursor to hold an optional start: the index to open, the operator and the already converted key. `first` opens `startIndex.openFrom(startOp, startKey)` when a start is set and falls back to `table.scan()` otherwise. With no start set nothing changes, so every existing caller, including the constructor call from the table-reference node, keeps today's behaviour exactly.

The important design choice is that the start only decides where the walk begins. `next` is untouched: every row it meets is still tested against `condition`, and a null condition still accepts every row. That makes the start a pure optimisation whose only obligation is never to skip a row the condition would accept. I considered also stopping the walk once keys pass beyond the range, but the cursor has no view of a row's key from inside `next`, and deciding that would need knowledge of the iterator or the row layout that this class does not have. Rows after the range are still rejected by the condition, so correctness holds; the gain is on the leading side only, which already covers the common lower-bound and equality cases.

Where the conversion happens matters. I convert in the setter, not in `first`, for two reasons. A value that cannot become the key type then fails at the moment the plan is built rather than on the first fetch, and a cursor restarted many times does not repeat the conversion. I also convert before assigning any field, so if conversion throws, the previously set start, if any, is left intact instead of half replaced.

To keep the two index entry points from drifting apart, both `select` and the new setter go through one small private helper that wraps `SqlColumn.convert`. `select` keeps its signature, its `throws AdapterException` and its result, so the index join call keeps compiling and keeps getting the same iterator. The comment about converting the string "42" to Integer 42 stays true because the helper does exactly that conversion.

The setter mirrors `select`'s parameter list, connection, operator, value, value type, index and key type, so a planner that already computes those for an index join can reuse them unchanged. A separate method clears the start and returns the cursor to a full scan. A null index passed to the setter is treated the same as clearing, which avoids a later null dereference in `first` and gives callers one obvious way to drop the bound.

Lifecycle needs care. `close` and `setParent` currently drop `rows` and `current`, and they keep doing so. The start, however, is plan state rather than scan state, so it survives both: after `close` a later `first` walks the same range again, which is what `supportsRestart` returning true promises. A new start set during a walk does not disturb the running iterator; it takes effect at the next `first`. If a caller wants a start that depends on the outer row, it sets a fresh one before each `first`; the cursor does not reinterpret a stale value on its own.

The header comment currently says that `first` opens a fresh scan from `table.scan()`. That stops being the whole truth, so it has to be rewritten to describe both sources, the rule that the start must imply nothing stricter than the condition, and the fact that the start outlives `close` and `setParent`. The remark that `rows` is null until `first` and after `close` or `setParent` remains accurate and stays.

`describe` is the plan dump. When a start is set, a reader of the plan should see it, otherwise an index-driven selection looks like a full scan. I append one extra line holding the operator and the converted key only when a start exists, after the existing `eAnd` line. When no start is set the text is byte for byte what it is today, so any output that compares plans without starts is unaffected.

`collectEdges`, `getValue`, `evaluateCondition` and `createRowSource` are unaffected. They read `current` and `condition`, neither of which the start changes. `evaluateCondition` still nulls `current`, and `getValue` still reads every column as null with no current row.

Edge cases worth pinning down in tests: a cursor without a start returns exactly the rows it returns now; with a greater-or-equal start on an integer index and a matching condition the rows returned equal those of a full scan while fewer rows are fetched from the iterator; a start value that cannot be converted fails in the setter and leaves a previously set start working; clearing the start, or setting it with a null index, brings back the full scan; after `close` followed by `first` the same rows come back from the same starting key; and `describe` contains the start line only when a start is set.

One more thing a test should check is the interplay with the empty result. If `openFrom` positions past the last key, the iterator's first `next` returns null, the loop in `next` never runs, `rows` becomes null and `first` returns false, just as a full scan over an empty match set does today. No extra handling is needed there because the existing loop already treats a spent iterator uniformly.

@@ -1,9 +1,13 @@
 /*
- * Walks the rows that the table's own scan yields and keeps only those that pass the node's
- * condition. The current row is held in a field and read through getValue. first opens a fresh
- * scan from table.scan() and then calls next. next advances until the condition holds or the rows
- * run out. Until first has run, and again after close or setParent, rows is null, so next reports
- * no row.
+ * Walks the rows of the table and keeps only those that pass the node's condition. The current
+ * row is held in a field and read through getValue. first opens a fresh walk and then calls next:
+ * the table's own scan by default, or, once a start has been set, an index opened at the first
+ * key that satisfies the start comparison. The start only decides where the walk begins; next
+ * still tests every row it meets against the condition, so a start must never skip a row the
+ * condition would accept. next advances until the condition holds or the rows run out. Until
+ * first has run, and again after close or setParent, rows is null, so next reports no row. The
+ * start belongs to the plan, not to the walk: it survives close and setParent and stays until it
+ * is replaced or cleared.
  */
 package com.obvivio.sforcecloud.sql;
 
@@ -20,6 +24,12 @@
 {
     private IndexIterator rows;
     private Row current;
+    /** The index first opens instead of the table scan, or null to scan the whole table. */
+    private IndexScan startIndex;
+    /** The comparison handed to openFrom together with startKey. */
+    private int startOp;
+    /** The start value, already converted to the key type of startIndex. */
+    private Object startKey;
 
     Selection(Node2 table, String alias, boolean outerJoin)
     {
@@ -32,7 +42,43 @@
     {
         // The value is converted to keyType before the index is opened, so openFrom compares keys
         // of one type; for example, the string "42" against an INTEGER key becomes Integer 42.
-        return index.openFrom(op, SqlColumn.convert(value, keyType));
+        return index.openFrom(op, toKey(value, keyType));
+    }
+
+    /** Converts a start value to the key type of an index, the same way for every index entry point. */
+    private static Object toKey(Object value, int keyType) throws AdapterException
+    {
+        return SqlColumn.convert(value, keyType);
+    }
+
+    /**
+     * Makes first open index at the first key that satisfies op with value (given as valueType,
+     * stored as keyType) instead of scanning the whole table. The value is converted here, so a
+     * value that does not fit the key type fails now and leaves any earlier start in place. The
+     * condition still decides which rows are returned; the start must only skip rows it would
+     * reject. A walk already running is not disturbed; the start takes effect at the next first.
+     * A null index clears the start.
+     */
+    void setStart(Connection2 c, int op, Object value, int valueType, IndexScan index, int keyType)
+        throws AdapterException
+    {
+        if (index == null)
+        {
+            clearStart();
+            return;
+        }
+        Object key = toKey(value, keyType);
+        startIndex = index;
+        startOp = op;
+        startKey = key;
+    }
+
+    /** Drops the start, so the next first scans the whole table again. */
+    void clearStart()
+    {
+        startIndex = null;
+        startOp = 0;
+        startKey = null;
     }
 
     @Override
@@ -44,6 +90,7 @@
     @Override
     void close()
     {
+        // The start stays, so a later first walks the same range again.
         rows = null;
         current = null;
     }
@@ -51,6 +98,7 @@
     @Override
     void setParent(Connection2 c, Cursor parent)
     {
+        // The start is kept; a caller whose start depends on the parent row sets a new one.
         rows = null;
         current = null;
     }
@@ -58,7 +106,7 @@
     @Override
     boolean first(Connection2 c) throws AdapterException
     {
-        rows = table.scan();
+        rows = startIndex == null ? table.scan() : startIndex.openFrom(startOp, startKey);
         return next(c);
     }
 
@@ -96,6 +144,7 @@
     @Override
     boolean supportsRestart()
     {
+        // first always opens a fresh walk, from the start key when one is set.
         return true;
     }
 
@@ -114,8 +163,12 @@
     @Override
     String describe(Connection2 c)
     {
-        return super.toString() + "\ntable=[" + table.getKey().name + "]\nalias=[" + getAlias() + "]\nisOuterJoin=["
-            + outerJoin + "]\neAnd=[" + (condition == null ? "null" : condition.describe(c)) + "]\n";
+        String description = super.toString() + "\ntable=[" + table.getKey().name + "]\nalias=[" + getAlias()
+            + "]\nisOuterJoin=[" + outerJoin + "]\neAnd=[" + (condition == null ? "null" : condition.describe(c)) + "]\n";
+        // Only a cursor with a start gets the extra line; without one the text is unchanged.
+        if (startIndex != null)
+            description += "start=[" + startOp + " " + startKey + "]\n";
+        return description;
     }
 
     @Override
